Once an item's icon is loaded it is never loaded again unless the loaded flag is cleared. Clearing it has a cost: the image target gets nothing until the new icon arrives, and if that load yields no icon, the good one is lost. We need a way to say that a loaded icon is out of date. The item should keep showing the icon it has, load a new one the next time it is displayed or its icon is requested, and swap only if a new one is found. Items nobody marks must behave as today.

An item has only two icon states today: loaded or not loaded. In setImageAsync a loaded item passes getIcon() to target.setImage and stops there, while an unloaded item launches a coroutine and hands its job to the target. loadIconAsync follows the same flag: when isLoaded() is true it returns getIcon() without calling loadIcon. Nothing in between says "there is an icon, but it is out of date", and that is the state an item is in when the source of its icon changes after the first load.

The one lever available is setLoaded(false), and it is blunt. After it, setImageAsync takes the unloaded branch, which never calls target.setImage. The target hears nothing until loadIcon has finished on the IO dispatcher, so a view probably sits empty or keeps whatever it held before. The item still holds a perfectly usable Drawable during that time, but the flag says it must not be used.

The second cost is in loadIconAsync. It passes the result of loadIcon straight to setIcon, null included, and then sets the loaded flag. For a first load that is sensible, because the flag stops a missing icon from being looked up again and again. For a reload it is destructive: an item that had an icon from bind, and whose loadIcon returns null, ends up with no icon and is marked as loaded.

Take an item holding icon A, where loadIcon would now return B. Under the present lines, setImageAsync calls setImage(A) and B is never fetched. With setLoaded(false) first, the target gets no image at once, then setLoadedImage(B). With the new lines and a call to markIconStale, the target gets setImage(A) immediately, the load runs, and then it gets setLoadedImage(B). The next call finds the icon current and only does setImage(B).

Now take the same item where loadIcon returns null. Today, after setLoaded(false), loadIconAsync calls setIcon(null), and A is gone. Under the new lines a stale item skips setIcon when the result is null, so getIcon() still gives A. The target was already given A, and because the returned icon is the same object, it is not sent a second time. The icon counts as current afterwards, so the failed lookup is not repeated on every display.

I represent staleness with two numbers instead of a second boolean. iconVersion goes up by one with each markIconStale, and loadedIconVersion records which version the held icon belongs to. The icon is stale when the two differ. A plain boolean has a hole: if the mark arrives while loadIcon is already running, the load finishes with the older picture and then clears the boolean, so the request is lost. With versions, loadIconAsync reads iconVersion before it enters withContext, so a mark made during the load leaves the numbers unequal.

In figures: the item starts at 0 and 0, a mark moves iconVersion to 1, and a load begins with version 1. A second mark during that load makes it 2. The load ends and writes 1 into loadedIconVersion, so the item is still stale and the next display loads again. I considered looping inside loadIconAsync until the numbers agree, but a source that changes repeatedly could then hold a caller for an unbounded time. One load per request is easier to predict, and the next request catches up.

I could also make setLoaded(false) itself behave this way, keeping the old icon on show. I leave it alone because it is an open function with an established meaning, and some callers probably rely on the item reporting that it is not loaded. The dialog code for icon packs branches on item.isLoaded(), for instance, and a stale item should still answer true there, since it does have something to show. A separate function keeps both meanings distinct, and a comment on setLoaded tells the reader which one to pick.

The mark deliberately starts no work of its own. If many items are marked at once, for example because a whole set of icons has changed, loading them all immediately would decode pictures for rows that nobody is looking at. Leaving the load to setImageAsync and loadIconAsync keeps the lazy approach the class already has. The consequence is that a view already on screen does not change until something asks for its image again, so whoever marks an item also has to rebind the visible ones.

bind needs one line as well. An icon supplied through bind is new by definition, so loadedIconVersion is set to the present iconVersion there, just after setIcon. Without it, an item that was marked and then bound again with a new icon would be treated as stale and loaded needlessly. If bind gets a null icon, the loaded flag normally becomes false and the first-load path applies, whatever the versions say.

Failure and cancellation come out well without special handling. If loadIcon throws, or the job is cancelled while withContext is suspended, the lines that set the icon, the version and the flag are not reached. A stale item therefore stays loaded, stale and in possession of its old icon, and the next request tries again. The isActive check before setLoadedImage stays, so a cancelled job does not write into a target that may by then serve another item.

On threading, iconVersion is an AtomicInteger because the increment is a read and a write together, and the call may well come from a thread other than the one that binds views. loadedIconVersion stays a plain field next to isLoaded, which is plain already and is set in the same places. Two overlapping loads of one stale item are possible, just as two first loads are today. If the older one finishes last, its lower version is what gets recorded, so the item is stale again and corrects itself on the next request.

One thing to check is how ImageTarget copes with setImage followed by setJob and later setLoadedImage on the same binding. Each call is already made today, but never all three in that order. I put setImage before setJob so that, if setImage drops a pending job, it drops the previous binding's job and not the one just launched. For the same reason, setLoadedImage is skipped when the icon has not changed, since it probably carries a transition that would be odd on an identical picture.

Tests should use a small subclass with a scripted loadIcon and a recording target. They should pin that an unmarked loaded item gets only setImage and no load; that a marked one gets the old icon at once and the new one afterwards; that a null reload keeps the old icon and is not retried; that a null first load still sets the loaded flag; that a mark made during a load causes one more load on the next request; and that binding again with an icon clears the mark.

@@ -3,7 +3,9 @@
  * a lazily loaded icon. Subclasses call bind to set the label, sort label, section, rank,
  * priority, position and initial icon, and they supply loadIcon. The icon is loaded on the IO
  * dispatcher by loadIconAsync, either directly or through setImageAsync, which hands the coroutine
- * job to an ImageTarget. Equality and hashing use only the model, and the companion chooses
+ * job to an ImageTarget. markIconStale asks for a loaded icon to be loaded again on the next
+ * request, while the present icon stays in use until a new one has been found.
+ * Equality and hashing use only the model, and the companion chooses
  * between two comparators based on a boolean preference. Anything that reads the label, including
  * getId, toString and both comparators, needs bind to have run first.
  */
@@ -58,6 +60,16 @@
      * Set by bind when it is given a non-null icon, and by loadIconAsync once loadIcon has run.
      */
     private var isLoaded = false
+    /**
+     * Counts the calls to markIconStale. It is an AtomicInteger because those calls may come from a
+     * different thread than the one that loads the icon.
+     */
+    private val iconVersion = AtomicInteger()
+    /**
+     * The value of iconVersion at the time the present icon was bound or began to load. The icon is
+     * stale while the two differ.
+     */
+    private var loadedIconVersion = 0
 
     override fun isLoaded(): Boolean = isLoaded
 
@@ -77,32 +89,52 @@
     fun getPosition(): Int = position.get()
 
     /**
-     * A loaded item sets its image right away. Otherwise a coroutine is launched on launcher and
-     * its job is given to the target, and the icon is only applied if that job is still active
-     * after loading.
+     * A loaded item sets its image right away, and is done if the icon is not stale. Otherwise a
+     * coroutine is launched on launcher and its job is given to the target, and the icon is only
+     * applied if that job is still active after loading.
      */
     fun setImageAsync(target: ImageTarget) {
-        if (isLoaded()) {
-            target.setImage(getIcon())
-        } else {
-            val job = launcher.launch {
-                loadIconAsync()
-
-                if (isActive) {
-                    target.setLoadedImage(getIcon())
-                }
-            }
-            target.setJob(job)
-        }
-    }
-
-    /**
-     * The loaded flag is set even when loadIcon returns null, so a null icon is not loaded again
-     * unless setLoaded(false) is called.
+        val wasLoaded = isLoaded()
+        val shownIcon = if (wasLoaded) getIcon() else null
+
+        if (wasLoaded) {
+            // A stale icon is shown as well, until the new one is there.
+            target.setImage(shownIcon)
+
+            if (!isIconStale()) {
+                return
+            }
+        }
+
+        val job = launcher.launch {
+            val loadedIcon = loadIconAsync()
+
+            // When reloading has kept the icon that is already shown, there is nothing to apply.
+            if (isActive && (!wasLoaded || loadedIcon !== shownIcon)) {
+                target.setLoadedImage(loadedIcon)
+            }
+        }
+        target.setJob(job)
+    }
+
+    /**
+     * Loads the icon if the item is not loaded or its icon is stale. The loaded flag is set even
+     * when loadIcon returns null, so a null icon is not loaded again unless setLoaded(false) or
+     * markIconStale is called. When a stale icon is reloaded and loadIcon returns null, the present
+     * icon is kept.
      */
     suspend fun loadIconAsync(): Drawable? {
-        if (!isLoaded()) {
-            setIcon(withContext(Dispatchers.IO) { loadIcon() })
+        val wasLoaded = isLoaded()
+
+        if (!wasLoaded || isIconStale()) {
+            // Read before loading, so that a call to markIconStale during the load is not lost.
+            val version = iconVersion.get()
+            val loadedIcon = withContext(Dispatchers.IO) { loadIcon() }
+
+            if (!wasLoaded || loadedIcon != null) {
+                setIcon(loadedIcon)
+            }
+            loadedIconVersion = version
             setLoaded(true)
         }
         return getIcon()
@@ -184,6 +216,17 @@
      * The item's model: its id and type.
      */
     val info: ItemOperation get() = model
+
+    /**
+     * Marks the icon as out of date. The item stays loaded and keeps its present icon, and the next
+     * call to setImageAsync or loadIconAsync loads a new one. Nothing is loaded by this call itself,
+     * so views that are already showing the item have to ask for the image again.
+     */
+    fun markIconStale() {
+        iconVersion.incrementAndGet()
+    }
+
+    private fun isIconStale(): Boolean = loadedIconVersion != iconVersion.get()
 
     open fun setIcon(icon: Drawable?) {
         this.icon = icon
@@ -213,6 +256,8 @@
         // Because setIcon is open, a subclass override runs here, and the loaded flag is read back
         // through getIcon afterwards. A null icon leaves the item to be loaded lazily.
         this.setIcon(icon)
+        // A newly bound icon is up to date, whatever was marked as stale before.
+        loadedIconVersion = iconVersion.get()
         setLoaded(getIcon() != null)
     }
 
@@ -240,6 +285,10 @@
 
     abstract override fun loadIcon(): Drawable?
 
+    /**
+     * With false, the present icon is no longer shown by setImageAsync and is replaced by the next
+     * load even if that returns null. Use markIconStale to keep it in use until a new one is found.
+     */
     open fun setLoaded(loaded: Boolean) {
         isLoaded = loaded
     }
